`runUselessCalculation` takes a `String[] args` but never looks at it, so every call gives exactly one calculation and a closing line. Anyone who wants several calculations from one launch has to call it repeatedly, and the closing line then comes up after each of them.

Let an argument of the form `--rounds=N` ask for N calculations, followed by a single closing line. Without that argument, including when the array is null, the output stays as it is. Unrelated arguments remain ignored. If N is not a whole number of at least 1, the call should fail with `IllegalArgumentException` before printing anything.

The signature of `runUselessCalculation` promises something the body does not deliver. It accepts `args`, yet the method goes straight into its calculation, hands the result to `CollectionUtils.printCalculation` and finishes with the fixed line "accord blunder hurl". Whatever the caller puts in the array, the result is one calculation and one closing line. The parameter is already the natural place for an option, so I can add a repeat count there without touching the public signature.

The calculation and the closing line need different treatment. The calculation is the part worth repeating, while the closing line marks the end of the whole call. If I simply loop over everything, the closing line appears between rounds, which is no better than calling the method several times. So the public method reads the count, runs the calculation that many times and then prints the closing line itself. The calculation becomes a private static step, `printUselessCalculation`, holding the same statements in the same order.

I prefer this split to wrapping the existing statements in a loop in place. That would also work, but it would push the long explanatory comments one level deeper for no gain. I also keep the whole calculation inside the round instead of computing once and printing the result repeatedly. The operands probably come from helpers that draw fresh values, so repeated rounds are only interesting if each one obtains its own `useless` and `factor`. Whether two rounds actually differ depends on those helpers and still has to be checked.

For the option I use a prefixed form, not a bare number in the first position. Today any content of `args` is harmless, and a caller may be passing its own launch arguments straight through. Treating the first element as a number would make such a call fail or change its output. With the `--rounds=` prefix only an argument that clearly means this is interpreted, and its position in the array does not matter. If it occurs more than once, the last one decides, although each occurrence still has to be valid.

With an empty array, the present code gives one calculation and then "accord blunder hurl", and the new code does the same because the count starts at 1. With `{"--rounds=3"}`, the present code still gives one calculation and the closing line, whereas the new code calls `printCalculation` three times and then prints the closing line once. Inside a round the arithmetic is unchanged: `useless` = 7 and `factor` = 3 still pass 21 - 2 = 19 to the printing helper, and a zero factor still avoids the division.

A null array works today because nothing dereferences it, so `parseRounds` returns 1 for it. A null element is skipped for the same reason. A bad count is different: someone who writes `--rounds=0` or `--rounds=abc` has made a mistake, and silently falling back to one round would hide it. For zero and negatives I throw `IllegalArgumentException` with the offending argument in the message. For text that is not an int, `Integer.parseInt` throws `NumberFormatException`, which is a subclass, so callers need to catch only one type. Parsing happens before the loop, so nothing is printed in either case.

The prefix is needed both for matching and for cutting off the number, so it goes into a constant. That makes two existing comments untrue, since the header says there are no fields and the class comment says the class declares none. I reword both. Their conclusion still holds: an immutable constant carries nothing from one call to the next, so calls may still come in any order.

A test should capture `System.out` and count the closing line: once for null, for an empty array, for an unrelated argument and for `--rounds=3`. It should also pin three calculations for that last input, and an `IllegalArgumentException` with no captured output for `--rounds=0`, `--rounds=-2`, `--rounds=` and `--rounds=abc`. The case `{"--rounds=2", "--rounds=4"}` should give four calculations. The numbers themselves are better left unasserted, as they probably vary between runs.

@@ -5,8 +5,9 @@
  * patterns recur throughout. A shared Calendar is passed through three nested helpers and then
  * formatted as yyyy-MM-dd. A string list is built, shuffled, and one element is picked and
  * printed. Two ints are combined as a*b - a/b. A fresh clock reading is compared with an earlier
- * one. There are no fields, so calls may come in any order, but five methods end with an
- * unconditional throw.
+ * one. The only field is a constant, so calls may come in any order, but five methods end with an
+ * unconditional throw. Two private static helpers serve the public static method, which repeats
+ * its calculation when given --rounds=N.
  */
 package com.velverex.mxmusic.demo29;
 
@@ -27,13 +28,27 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so each method builds its own Calendar, lists and Random objects,
+ * The only field is a constant, so each method builds its own Calendar, lists and Random objects,
  * and nothing in this class carries over from one call to the next.
  */
 public class FillerTasks {
 
-
+    private static final String ROUNDS_OPTION = "--rounds=";
+
+    /**
+     * Prints one calculation, or N of them if args contains --rounds=N, and then one closing line.
+     * Other arguments are ignored. An N that is not a whole number of at least 1 raises
+     * IllegalArgumentException before anything is printed.
+     */
     public static void runUselessCalculation(String[] args) {
+        int rounds = parseRounds(args);
+        for (int i = 0; i < rounds; i++) {
+            printUselessCalculation();
+        }
+        System.out.println("accord blunder hurl");
+    }
+
+    private static void printUselessCalculation() {
         // The unqualified dbdbcaa_2 resolves to the imported androidx.constraintlayout.core class.
         // The fully qualified calls reach a different class with the same simple name, so adding
         // an import or shortening a qualified call would change which class runs.
@@ -47,7 +62,6 @@
         // truncates 7 / -2 to -3, giving -14 + 3 = -11. The conditional keeps a zero factor from
         // raising ArithmeticException.
         CollectionUtils.printCalculation(useless * factor - (factor == 0 ? 0 : useless / factor), System.out, "Useless calculation: ");
-        System.out.println("accord blunder hurl");
     }
 
     /**
@@ -678,5 +692,26 @@
         return "sophisticated";
     }
 
+    /**
+     * Returns the count from the last --rounds=N argument, or 1 if args is null or has none.
+     */
+    private static int parseRounds(String[] args) {
+        int rounds = 1;
+        if (args == null) {
+            return rounds;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(ROUNDS_OPTION)) {
+                // The NumberFormatException for malformed text is itself an
+                // IllegalArgumentException.
+                rounds = Integer.parseInt(arg.substring(ROUNDS_OPTION.length()));
+                if (rounds < 1) {
+                    throw new IllegalArgumentException("Rounds must be at least 1: " + arg);
+                }
+            }
+        }
+        return rounds;
+    }
+
 
 }
